The accept-orders switch is the control a provider flips most often in the user centre, but its test only covers one on-then-off round trip. A centre that is toggled a third time, and has to turn accepting orders back on, is never checked. The test should cover repeated toggling without making the existing checks weaker.

Today `theAcceptOrdersSwitchIsSentToTheServer` opens a provider's user centre and clicks `R.id.status`. It waits for the toast "已开启接单" and asserts that the server account found by `byPhone("13980001004")` holds status "1". It then clicks again, waits for "已关闭接单" and asserts "0". Each of those steps is written out by hand: the click, the `waitUntil` on `toast()`, and the `synchronized (backend)` block with its assertion. So two toggles already take a dozen nearly identical lines.

The switch is the part of this screen that gets exercised over and over, so one round trip is thin coverage. If the activity kept stale state after switching off, for example a flag that is only ever set and never cleared, or a request that sends a fixed value, the present test would not see it. A third click that has to go back to "1" would.

Before I add that case I want the repeated step in one place, so each toggle reads as a single line with its expected toast and stored value. I will put a small static helper next to `openFromMain`. It clicks status, waits until `toast()` equals the given text, and asserts the stored status under the backend's lock, exactly as the current lines do. I will rewrite the existing test to call it twice with the same expectations, so no check is loosened. I considered keeping the server lookup outside the lock or caching the account map, but the existing code always reads the backend under `synchronized (backend)`, and I keep that.

The new test toggles three times on a fresh phone number, 13980001006, which the other tests do not use. The sequence is on with "1", off with "0", then on again with "1". The alternation matters because the wait keys on the toast text. Two consecutive waits for the same text could pass on the earlier toast without the second request ever finishing. Because each expected toast differs from the one before it, every wait can only succeed on a new toast. The server value is asserted only after that toast has appeared, as it is today.

For the existing test, the observable behaviour stays the same: first click gives "已开启接单" and "1", second gives "已关闭接单" and "0". Only the `waitUntil` failure description changes, becoming "the toast " followed by the expected text. For the new test, the third click must show "已开启接单" again and leave "1" on the server. Under the current test nothing asserts anything after the second toggle. Nothing outside this test class needs to change.

@@ -45,6 +45,16 @@
         MainActivity main = startNext(MainActivity.class);
         click(main, R.id.ivTitleLeft);
         return startNext(UserCenterActivity.class);
+    }
+
+    /** Clicks status, waits for the toast it confirms with and checks the status the server stored. */
+    private static void toggleAcceptOrders(UserCenterActivity center, String phone, String toastText, String stored) {
+        Backend backend = backend();
+        click(center, R.id.status);
+        waitUntil("the toast " + toastText, () -> toastText.equals(toast()));
+        synchronized (backend) {
+            assertEquals(stored, backend.accounts.byPhone(phone).get("status"));
+        }
     }
 
     @Test
@@ -98,20 +108,20 @@
     @Test
     public void theAcceptOrdersSwitchIsSentToTheServer() {
         UserCenterActivity center = openFromMain("13980001004", "1");
-        Backend backend = backend();
-        click(center, R.id.status);
         // Each click on status flips accepting orders: the first switches it on and stores 1 on
         // the server, the second switches it off and stores 0; each wait is on the confirming
         // toast.
-        waitUntil("the switch is on", () -> "已开启接单".equals(toast()));
-        synchronized (backend) {
-            assertEquals("1", backend.accounts.byPhone("13980001004").get("status"));
-        }
-        click(center, R.id.status);
-        waitUntil("the switch is off", () -> "已关闭接单".equals(toast()));
-        synchronized (backend) {
-            assertEquals("0", backend.accounts.byPhone("13980001004").get("status"));
-        }
+        toggleAcceptOrders(center, "13980001004", "已开启接单", "1");
+        toggleAcceptOrders(center, "13980001004", "已关闭接单", "0");
+    }
+
+    @Test
+    public void theAcceptOrdersSwitchCanBeTurnedOnAgain() {
+        UserCenterActivity center = openFromMain("13980001006", "1");
+        // The toasts alternate, so each wait can only be met by the toast of its own click.
+        toggleAcceptOrders(center, "13980001006", "已开启接单", "1");
+        toggleAcceptOrders(center, "13980001006", "已关闭接单", "0");
+        toggleAcceptOrders(center, "13980001006", "已开启接单", "1");
     }
 
     @Test
